When the splash screen finishes, it opens MainActivity with a brand-new, empty intent. Anything the app was launched with is dropped at that point: a link tapped in another app, content shared into the app, or extras passed by a notification. MainActivity never learns why the app was opened. The splash step that leaves the screen should pass the launch's action, data, MIME type, extras and any temporary URI read/write grants on to MainActivity. A normal launcher start must behave exactly as it does now.

Case 2 of the runnable is the exit step. SplashBlocks probably reaches it once the splash launch coroutine completes. Unless `skipMain` is set, it calls `startActivity(new Intent(splashActivity, MainActivity.class))`, then finishes and applies the fade transition. That new intent is built from nothing. The intent that actually started the splash activity, `splashActivity.getIntent()`, is never read. Since the splash screen is probably the entry point for every external launch, every deep link, share or notification payload is thrown away before MainActivity runs.

I want to keep all of this inside the exit step. The construction moves into a private static helper that starts from the same explicit `Intent(splashActivity, MainActivity.class)` and copies over what matters from the source intent. The other option the code suggests is to pass the source intent straight to `startActivity` after replacing its component. I don't like that because it carries over flags and categories that only make sense for the launcher entry, such as the LAUNCHER category or task flags. Building a fresh explicit intent and copying selected fields keeps MainActivity's launch mode under the app's control.

Some edge cases need care. The action is forwarded only when it is not `Intent.ACTION_MAIN`, so a launcher start still produces a bare explicit intent. Data and type have to be set together through `setDataAndType`, because `setData` clears the type and `setType` clears the data. Extras are copied with `putExtras` only when the bundle is non-null. Shared content often comes as content URIs held in ClipData, with a temporary grant attached to the splash activity. To pass that on, the ClipData has to be copied and the `FLAG_GRANT_READ_URI_PERMISSION` / `FLAG_GRANT_WRITE_URI_PERMISSION` bits masked out of the source flags and added to the target. An activity that holds a grant may delegate it this way. `getIntent()` is checked for null so the helper always returns at least the old bare intent.

Two examples. For a plain launcher tap, the source has action MAIN, no data, no type, no extras and no grant flags. Today MainActivity gets an explicit intent with nothing else in it, and after the change it gets exactly the same. For a tapped https link, the source has action VIEW and that URI as its data. Today MainActivity again gets an empty explicit intent and the link is lost. After the change it receives action VIEW with the same data URI, and any extras the sender attached.

Nothing else in the runnable changes. The `skipMain` branch still finishes without starting anything. `finish()` and `overridePendingTransition` keep their order. Cases 0 and 1 and the error default are untouched. The callers keep constructing the runnable with the same indices, so nothing outside needs to change. MainActivity may now see intents with a VIEW or SEND action, and it will probably need its own handling to act on them. Until then the extra fields are simply ignored. The class header comment and the comment in case 2 describe the exit as a plain start of MainActivity, so both need updating. The new imports are `Uri`, `Bundle` and `ClipData`.

A test should pin down four things. A MAIN intent with no data yields an intent whose component is MainActivity with a null action, null data and no extras. A VIEW intent with data and a type keeps both after the copy. A source carrying a read grant flag and ClipData produces a target with the same grant flag and clip. An unrelated flag such as NEW_TASK on the source does not appear on the target.

@@ -1,12 +1,16 @@
 /*
  * A Runnable whose case index, fixed at construction, picks one splash step for the activity.
  * Index 0 starts the splash data request through the view model, and 1 launches SplashLaunchBlock
- * in the activity's lifecycle scope. Index 2 leaves the splash screen, and any other index shows a
- * fixed error message.
+ * in the activity's lifecycle scope. Index 2 leaves the splash screen, carrying the action, data,
+ * type, extras and URI grants of the launching intent over to MainActivity, and any other index
+ * shows a fixed error message.
  */
 package com.dravalia.videogallery.ui.activity.splash;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -43,9 +47,11 @@
                 return;
             case 2:
                 // When skipMain is set, the activity just finishes without opening MainActivity.
+                // Otherwise MainActivity receives what the splash screen was launched with, so
+                // deep links and shared content are not lost on the way through.
                 // The fade transition is set after finish so that it applies to the exit.
                 if (!splashActivity.skipMain) {
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                    splashActivity.startActivity(buildMainIntent(splashActivity));
                 }
                 splashActivity.finish();
                 splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -55,4 +61,37 @@
                 return;
         }
     }
+
+    // Builds the explicit intent for MainActivity from the intent that started the splash screen.
+    // A plain launcher start (ACTION_MAIN with no data or extras) yields the same bare intent as before.
+    private static Intent buildMainIntent(SplashActivity splashActivity) {
+        Intent target = new Intent(splashActivity, MainActivity.class);
+        Intent source = splashActivity.getIntent();
+        if (source == null) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            target.setClipData(clip);
+        }
+        target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return target;
+    }
 }
